PUT and PATCH cannot send form parameters today. POST accepts either a raw body or an nvp node that it sends as a url-encoded form. PUT and PATCH, however, always source the body argument, so a call that passes only nvp fails before anything is sent. Some services expect form-encoded PUT or PATCH requests, and callers currently have to url-encode the form themselves and pass it as a body.

PUT and PATCH should accept nvp the same way POST does:
- A body argument still takes precedence over nvp.
- A PUT or PATCH with neither argument still fails as it does now.
- POST behaves exactly as before.

The onSource method picks the HTTP method from activeType, and three of its branches build a request that carries an entity: PUT, POST and PATCH. Only the POST branch looks at which arguments exist. If a body argument exists, it is streamed through a ReadableBinaryRequestEntity labelled with the MIME type of the response it came from. Otherwise, if an nvp argument exists, each child of the node becomes a form field and the set is sent as a UrlEncodedFormEntity in UTF-8. With neither, the POST goes out with no entity.

The PUT and PATCH branches do none of this checking. Each calls sourceForResponse("arg:body", ...) unconditionally, and the comments beside them say so: a PUT or PATCH without a body argument fails there, before the client is even fetched. A caller who wants to PUT a form to a service that expects application/x-www-form-urlencoded has to build the encoded string and hand it in as a body. That duplicates work the POST branch already does.

The gap is not deliberate in any way I can see. The entity-building code for a raw body is copied three times, and only one copy learned about nvp. So I want a single place that sets the entity of any body-carrying request from the call's arguments, and all three branches should use it.

HttpPut, HttpPost and HttpPatch all extend HttpEntityEnclosingRequestBase, which provides setEntity. I will therefore add a protected helper, setRequestEntityFromArguments, that takes that base type, the request context and a flag saying whether the method requires a body. This needs one new import of HttpEntityEnclosingRequestBase from org.apache.http.client.methods, the same package the concrete method classes already come from.

The helper keeps the precedence rule POST already has: body first, then nvp.

The flag exists so that today's failure mode for PUT and PATCH survives. When neither body nor nvp is present and the body is required, the helper still sources arg:body. That means the same missing-argument failure happens at the same point, before getHttpClient runs. When the body is not required, as for POST, the request is left with no entity, as now.

Expressed as a condition, the body path is taken when a body argument exists, or when the body is required and no nvp argument exists. Otherwise, if nvp exists, the form is built.

I considered a plainer alternative: copying the POST if/else-if block into the PUT and PATCH branches. That would make three near-identical blocks out of what are already three, and the next fix to form handling would have to land in all of them. I also considered making PUT and PATCH fall back to no entity the way POST does. That would silently change the outcome for callers who today rely on a missing body being an error, and nothing in the task asks for it. The flag keeps that difference explicit.

The form encoding itself moves into the helper unchanged. The children of the nvp node are read in order, each value is cast to String, and a non-String value still throws ClassCastException from the cast. The entity is still a UrlEncodedFormEntity with "UTF-8". The raw-body path keeps its existing shape: sourceForResponse with IReadableBinaryStreamRepresentation, then a ReadableBinaryRequestEntity built with the response's MIME type.

The Expect: 100-continue parameter, the headers and the OAuth signing stay where they are in each branch. Signing still happens after the entity is set, because the helper runs in the position the inline code occupied.

Examples, first under today's code. Take a PUT with no body argument and an nvp node whose children are a=1 and b="x y". The PUT branch calls sourceForResponse("arg:body", ...), which fails because there is no body argument. The request errors before a client is obtained. A PATCH with the same arguments fails the same way.

The same examples under the new code. The helper sees no body and does see nvp, so the PUT or PATCH goes out with the entity a=1&b=x+y and the form content type that UrlEncodedFormEntity carries. For a PUT with both body and nvp, body wins, exactly as it already does for POST, and the bytes sent are those of the body representation. For a PUT with neither argument, the body is required and there is no nvp, so arg:body is still sourced and fails as before. A POST with neither argument still goes out with no entity.

Several comments become false and need to change. The class-level summary says onSource reads "headers and body", which should now mention form fields for these three methods. The comment in the PUT branch claims PUT always sources arg:body. The PATCH comment says "Like PUT, PATCH requires a body argument". The POST comment about precedence moves into the helper's documentation, which states the body-over-nvp rule and what happens with neither argument for required and optional bodies.

The callbacks need nothing new. They only read the response, and the request objects they release are the same HttpPut, HttpPost and HttpPatch instances as before. getHttpClient already receives true for entityEnclosingMethod in all three branches, and that does not depend on which kind of entity was set.

A test should pin down six cases:
- A PUT and a PATCH with only nvp send a url-encoded body whose fields match the node's children, in order.
- A PUT with both body and nvp sends the body.
- A PUT or PATCH with neither argument still fails before any request is issued.
- A POST with only nvp is unchanged.
- A POST with neither argument is still sent without an entity.
- A non-String nvp value still produces an error, now for PUT and PATCH as well as POST.

@@ -2,7 +2,8 @@
  * Turns an incoming request's arguments into an outbound HTTP request, with the method chosen by
  * activeType, and runs it on an asynchronous Apache HttpClient that is cached per config. The
  * caller is answered later from a callback. onSource reads the config, URL, optional state, OAuth,
- * headers and body, then calls getHttpClient for a running client. It executes the request with a
+ * headers and body (or form fields for POST, PUT and PATCH), then calls getHttpClient for a
+ * running client. It executes the request with a
  * per-method callback and marks the request as having no immediate response. Each callback runs on
  * a client thread: it writes back changed cookie state, builds a response carrying the status and
  * headers, and hands it to the context, or hands over an error response on failure or
@@ -36,6 +37,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -288,13 +290,9 @@
         setRequestHeaders(put,headers);
       }
       
-      // PUT always sources arg:body, so a PUT without a body argument fails here before anything
-      // is sent.
-      INKFResponseReadOnly<IReadableBinaryStreamRepresentation> resp = aContext.sourceForResponse("arg:body", IReadableBinaryStreamRepresentation.class);
-      IReadableBinaryStreamRepresentation rep = resp.getRepresentation();
-      // The body is streamed from the representation and labelled with the MIME type of the
-      // response it came from.
-      put.setEntity(new ReadableBinaryRequestEntity(rep,resp.getMimeType()));
+      // PUT sends its body, or else its nvp form fields; with neither, arg:body is still sourced,
+      // so the PUT fails here before anything is sent.
+      setRequestEntityFromArguments(put,aContext,true);
       
       try
       {
@@ -326,26 +324,7 @@
       }
       
       // body takes precedence over nvp; with neither, the POST is sent with no entity.
-      if(aContext.getThisRequest().argumentExists("body"))
-      {
-        INKFResponseReadOnly<IReadableBinaryStreamRepresentation> resp = aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
-        IReadableBinaryStreamRepresentation rep = resp.getRepresentation();
-        post.setEntity(new ReadableBinaryRequestEntity(rep,resp.getMimeType()));
-      }
-      else if (aContext.getThisRequest().argumentExists("nvp"))
-      {
-        IHDSNode nvpa = (IHDSNode) aContext.source("arg:nvp", IHDSNode.class);
-        List <NameValuePair> formparams = new ArrayList <NameValuePair>();
-        // Each child's name and value become one form field, and each value must be a String or
-        // the cast throws. For children a=1 and b="x y", the entity is a=1&b=x+y.
-        for(IHDSNode n : nvpa.getChildren())
-        {
-          formparams.add(new BasicNameValuePair(n.getName(),(String)n.getValue()));
-        }
-        
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
-        post.setEntity(entity);
-      }
+      setRequestEntityFromArguments(post,aContext,false);
       
       try
       {
@@ -424,10 +403,9 @@
         setRequestHeaders(patch,headers);
       }
       
-      // Like PUT, PATCH requires a body argument and sources it before the client is fetched.
-      INKFResponseReadOnly<IReadableBinaryStreamRepresentation> resp = aContext.sourceForResponse("arg:body", IReadableBinaryStreamRepresentation.class);
-      IReadableBinaryStreamRepresentation rep = resp.getRepresentation();
-      patch.setEntity(new ReadableBinaryRequestEntity(rep,resp.getMimeType()));
+      // Like PUT, PATCH requires a body or nvp argument and sets its entity before the client is
+      // fetched.
+      setRequestEntityFromArguments(patch,aContext,true);
       
       try
       {
@@ -476,6 +454,39 @@
     // Tells the kernel that no response comes from this thread; the callback later delivers one
     // through handleAsyncResponse.
     aContext.setNoResponse();
+  }
+
+  /**
+   * Gives a body-carrying request its entity from the call's arguments. A body argument takes
+   * precedence and is streamed from its representation, labelled with the MIME type of the
+   * response it came from. Otherwise an nvp argument is sent as a UTF-8 url-encoded form. With
+   * neither, a method that requires a body still sources arg:body, so it fails before anything is
+   * sent, while any other method is sent with no entity.
+   */
+  protected void setRequestEntityFromArguments(HttpEntityEnclosingRequestBase aRequest, INKFRequestContext aContext, boolean aBodyRequired) throws Exception
+  {
+    boolean hasBody = aContext.getThisRequest().argumentExists("body");
+    boolean hasNvp = aContext.getThisRequest().argumentExists("nvp");
+    if(hasBody || (aBodyRequired && !hasNvp))
+    {
+      INKFResponseReadOnly<IReadableBinaryStreamRepresentation> resp = aContext.sourceForResponse("arg:body",IReadableBinaryStreamRepresentation.class);
+      IReadableBinaryStreamRepresentation rep = resp.getRepresentation();
+      aRequest.setEntity(new ReadableBinaryRequestEntity(rep,resp.getMimeType()));
+    }
+    else if(hasNvp)
+    {
+      IHDSNode nvpa = (IHDSNode) aContext.source("arg:nvp", IHDSNode.class);
+      List <NameValuePair> formparams = new ArrayList <NameValuePair>();
+      // Each child's name and value become one form field, and each value must be a String or
+      // the cast throws. For children a=1 and b="x y", the entity is a=1&b=x+y.
+      for(IHDSNode n : nvpa.getChildren())
+      {
+        formparams.add(new BasicNameValuePair(n.getName(),(String)n.getValue()));
+      }
+      
+      UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
+      aRequest.setEntity(entity);
+    }
   }
 
   /**
